A work order response whose group list, or a group's value list, contains a JSON null currently hands that null entry to the screens as if it were a real item. Callers should receive only real entries, in their original order, so one malformed item cannot break the whole list. An unset list must stay distinguishable from an empty one.

Both getResultValue and getValue return their field exactly as it stands. The fragment fills this bean with Gson from a JSON string, and Gson turns a null inside an array into a null element of the List. That element then travels through the getter to whoever builds rows from the groups or their values. Adapters are typed on both element classes and probably dereference each item without asking whether it exists, so a single blank entry is likely to crash the screen.

I want the cleaning in the getters. Setters look like the natural place, but Gson writes fields directly, so a check there would never run for parsed responses. Cleaning in the fragment would cover the groups it reads but leave every group's inner list to be handled separately. The rule is the same for both lists, so one private generic helper on the outer class serves them, and the nested class can call it too.

With ResultValue parsed from [{"Key":"a"},null], the getter returns two elements today, the second one null; afterwards it returns one, the group with key a. A Value of [null] gives a one-element list today and an empty list afterwards. A null list still comes back as null, because unset and empty mean different things. I avoid removing in place, since a list handed to a setter may be unmodifiable. Instead the helper builds a filtered copy, and the getter stores it back so that repeated calls return the same object. When nothing is dropped, the very list that was passed in is returned, as it is now.

The header comment promises that list references always come back unchanged, which stops being true when nulls are present, so it has to state the exception. ObjList keeps its present handling, because its element type is unknown and a null there may carry meaning. Tests should pin down the order of surviving entries, null in and null out, the same reference for a clean list, and an unmodifiable input containing a null.

@@ -2,10 +2,12 @@
  * Holds a result envelope whose value is a list of keyed groups. Each group carries a key, an
  * exception flag, a list of untyped objects and a list of ValueBean entries with ID, name, total
  * count and view type. All members are plain accessors, so list references passed in are kept and
- * returned unchanged.
+ * returned unchanged, except that getResultValue and getValue replace a list holding null entries
+ * with a copy that lacks them.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderViewListBean {
@@ -26,7 +28,24 @@
     }
 
     public List<ResultValueBean> getResultValue() {
+        ResultValue = withoutNullItems(ResultValue);
         return ResultValue;
+    }
+
+    /**
+     * Gson keeps a null array item as a null element. Returns the same list if it has none.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
     }
 
     public void setErrorMsg(String ErrorMsg) {
@@ -67,6 +86,7 @@
         }
 
         public List<ValueBean> getValue() {
+            Value = withoutNullItems(Value);
             return Value;
         }
 
